PrinterStations can say whether any of several roles has enabled stations, but it cannot say which stations those are or how many there are. Callers interested in, say, both receipts and tickets have to query each role and merge the answers, and a station with both roles then turns up twice. We want to list the enabled stations for any of several roles, overall and for external or internal stations only, and to count them overall. Each station should appear once, in the order of the roles asked for. No roles means no stations. Existing queries and implementations of the interface must keep working untouched.

The interface treats several roles unevenly. `hasEnabledStationsForAnyRoleIn`, `hasEnabledExternalStationsForAnyRoleIn` and `hasEnabledInternalStationsForAnyRoleIn` all take `vararg roles: Role`, but they return only a Boolean. `getNumberOfEnabledStationsFor` takes exactly one role, and its comment sends readers who care about several roles to the vararg checks, which cannot give them a number. So a caller can learn that some station serves receipts or tickets, but has no direct way to learn which stations those are or how many.

The obvious workaround is to ask per role and combine, and this goes wrong when roles overlap. Suppose station A has both RECEIPTS and TICKETS, station B has only TICKETS, and both are enabled. Today `getNumberOfEnabledStationsFor` should give 1 for RECEIPTS and 2 for TICKETS, and adding them gives 3 although only two stations exist. Joining the two per-role lists likewise gives A, A, B, and a caller that prints once per list element would print twice on A. Per-role loops already exist in the program: the sales report dispatcher iterates over the enabled RECEIPTS stations, for example. A multi-role version of such a loop is where this trap would bite.

I want three listing queries that mirror the three Boolean checks, plus a count. With the same stations, `getEnabledStationsForAnyRoleIn(RECEIPTS, TICKETS)` maps the roles to A and then A, B, flattens that to A, A, B, and `distinct()` reduces it to A, B. `getNumberOfEnabledStationsForAnyRoleIn` returns the size of that same list, which is 2. Because the count is derived from the list, the two cannot disagree about what a repeated station is.

The main design question is where these queries live. New abstract members would force every implementation and every test fake to add them. Members with bodies would be easier on Kotlin implementations, but depending on the compiler settings a Java class that implements the interface might still have to supply them, and this program mixes both languages. I therefore make them top-level extension functions on `PrinterStations`. Nothing an implementation has to provide changes, and a fake that answers the one-role queries gets the new ones without extra work. The cost is that Java callers reach them as static functions with the `PrinterStations` instance as first argument, which I find acceptable.

The extensions need only the one-role queries, so they depend on no properties of `PrinterStation`. I could instead filter `allEnabledStations` by role, but that would mean relying on how a station exposes its roles, and it would duplicate a decision that the one-role queries already make. Delegating keeps a single definition of what enabled, external and internal mean.

Order deserves a clear promise. `flatMap` visits the roles in argument order, and `distinct()` keeps the first occurrence, so a station appears at the position of the first requested role it has. Asking for TICKETS before RECEIPTS can therefore give a different order from asking the other way round, though always the same set of stations. The comments on the new functions state this. With no roles, `flatMap` over an empty array yields an empty list and the count is 0, which is the sensible reading of "any of none". Passing the same role twice is harmless, because the repeats collapse too.

One assumption still has to be checked: `distinct()` compares with `equals`. If `PrinterStation` keeps identity equality, this works as long as the one-role queries return the same instances each time, which is probably so since stations are looked up by a stable uuid. If an implementation built fresh objects per call without value equality, repeats would survive. I state the reliance on equality in the comment of the first listing function, so that whoever writes such an implementation can find it.

Some existing comments need attention as well. The one on `getNumberOfEnabledStationsFor` would become misleading, because it names only the vararg checks as the way to cover several roles. It should point to the new count and warn against adding up single-role counts. Each of the three Boolean checks should point to its matching listing query, because the extensions sit outside the interface body and are easy to miss when reading it. No signature in the interface changes, so the receipt checks that call `hasEnabledStationsForAnyRoleIn` with one role compile and behave as before.

A test can use a small fake whose one-role queries return A for RECEIPTS and A, B for TICKETS. It should pin down that both roles together list A, B and count 2, that TICKETS alone gives the same list as the one-role query, and that no roles gives an empty list and 0. An order case with another station C that has only RECEIPTS is worthwhile: if RECEIPTS yields C, A, then RECEIPTS followed by TICKETS gives C, A, B, while the reverse gives A, B, C. The external and internal variants each need a case in which the fake returns different stations from the overall query, so that a variant delegating to the wrong one fails.

@@ -51,22 +51,27 @@
   fun hasEnabledKitchenPrintingStations(): Boolean
 
   /**
-   * Whether any of the given roles has enabled stations.
+   * Whether any of the given roles has enabled stations. To get the stations themselves, use
+   * [getEnabledStationsForAnyRoleIn].
    */
   fun hasEnabledStationsForAnyRoleIn(vararg roles: Role): Boolean
 
   /**
-   * Whether any of the given roles has enabled external stations.
+   * Whether any of the given roles has enabled external stations. To get the stations themselves,
+   * use [getEnabledExternalStationsForAnyRoleIn].
    */
   fun hasEnabledExternalStationsForAnyRoleIn(vararg roles: Role): Boolean
 
   /**
-   * Whether any of the given roles has enabled internal stations.
+   * Whether any of the given roles has enabled internal stations. To get the stations themselves,
+   * use [getEnabledInternalStationsForAnyRoleIn].
    */
   fun hasEnabledInternalStationsForAnyRoleIn(vararg roles: Role): Boolean
 
   /**
-   * Counts enabled stations for one role; the vararg checks above cover several roles at once.
+   * Counts enabled stations for one role. To count over several roles, use
+   * [getNumberOfEnabledStationsForAnyRoleIn]; adding up the counts of single roles repeats a
+   * station that has more than one of them.
    */
   fun getNumberOfEnabledStationsFor(role: Role): Int
 
@@ -86,3 +91,39 @@
    */
   fun getEnabledInternalStationsWithoutPaperCutterFor(role: Role): List<PrinterStation>
 }
+
+/**
+ * Returns the enabled stations that have at least one of the given roles, each station once.
+ *
+ * Stations are ordered by the first of the given roles that they have, and within a role as
+ * [PrinterStations.getEnabledStationsFor] returns them. The list is empty if no roles are given.
+ * Repeated stations are recognized by equality.
+ */
+fun PrinterStations.getEnabledStationsForAnyRoleIn(vararg roles: Role): List<PrinterStation> =
+  roles.flatMap { role -> getEnabledStationsFor(role) }
+    .distinct()
+
+/**
+ * Like [getEnabledStationsForAnyRoleIn], but returns external stations only.
+ */
+fun PrinterStations.getEnabledExternalStationsForAnyRoleIn(
+  vararg roles: Role
+): List<PrinterStation> =
+  roles.flatMap { role -> getEnabledExternalStationsFor(role) }
+    .distinct()
+
+/**
+ * Like [getEnabledStationsForAnyRoleIn], but returns internal stations only.
+ */
+fun PrinterStations.getEnabledInternalStationsForAnyRoleIn(
+  vararg roles: Role
+): List<PrinterStation> =
+  roles.flatMap { role -> getEnabledInternalStationsFor(role) }
+    .distinct()
+
+/**
+ * Counts the enabled stations that have at least one of the given roles. A station that has
+ * several of them is counted once.
+ */
+fun PrinterStations.getNumberOfEnabledStationsForAnyRoleIn(vararg roles: Role): Int =
+  getEnabledStationsForAnyRoleIn(*roles).size
